The banner rows in the food list are never looked after once they are created. Every ad row builds a banner and loads it. Nothing ever pauses, resumes or destroys that banner. Banners scrolled out of view keep refreshing, banners keep running while the screen is in the background, and they are never released when the screen goes away.

The adapter should own the lifecycle of the banners it creates. A banner should stop refreshing while it is off screen and start again when it scrolls back. The hosting screen should be able to pause, resume and destroy all banners from its own lifecycle callbacks. Banners should also be released when the adapter is taken off its list.

Today every ad row is built in onCreateViewHolder. It makes a new AdView with the banner size, gives it the unit id from resources and calls loadAd straight away. The view is then wrapped in an AdHolder, whose constructor only passes the view to the superclass. After that the adapter forgets the banner entirely. onBindViewHolder does nothing for ad rows, and no other method in the class touches an AdView. So a banner that has been created lives as long as its holder does, and it keeps doing whatever a loaded banner does on its own, including periodic refreshes.

That is the weakness. A banner AdView expects its host to call pause when the screen is no longer in front, resume when it returns, and destroy when it is finished. Nothing here does any of that. The adapter cannot get it from the outside either, because it keeps no reference to the banners it creates, and the holder does not expose the view as an AdView. The activity or fragment that owns the list has no way to reach the banners, even if it wanted to forward its own lifecycle.

There is also a scrolling side to this. The list interleaves ads with food cards, so a long list has several ad rows. Take a list of twenty rows with ads at positions 2 and 12 and a screen that shows about six rows. When the user scrolls to the bottom, the banner at position 2 has been detached from the window, but it is still a loaded, unpaused banner. It either sits in the recycler's cache or pool, or is reused later. Under the present lines it keeps refreshing off screen. I want it paused while detached and resumed when it comes back into view.

The adapter is the right owner for this, because it is the only place that creates the banners and the only place RecyclerView tells about attach and detach. I considered having the host walk the RecyclerView's children and cast them to AdView. That reaches only the rows currently on screen. It misses the banners held in the cache and the pool, and it puts knowledge of the row layout in every host. Instead the adapter keeps a list of the ad holders it has created, plus a flag saying whether the host is currently paused.

The AdHolder changes so that it keeps its AdView as a typed field, cast from the view it is given, and a boolean that records whether the holder is attached to the window. The cast is safe because onCreateViewHolder builds the ad row view as an AdView and passes that very view. The constructor still takes a View, so the existing call keeps compiling. onCreateViewHolder then remembers each new AdHolder in the list before returning it. If the host is paused at that moment, the new banner is paused right after loadAd, so a row created while the screen is in the background does not start refreshing on its own. The comment above that block gains a sentence saying so. Its existing claim that each new ad holder fetches one ad stays true.

For scrolling I override onViewAttachedToWindow and onViewDetachedFromWindow, both calling through to super first. On detach, an AdHolder is marked not attached and its banner is paused. On attach, it is marked attached, and its banner is resumed unless the host is paused. Food rows fall through both overrides untouched. With the twenty-row example, scrolling to the bottom now leaves the banner at position 2 paused. Scrolling back resumes it. Calling resume on a freshly created banner that was never paused happens on its first attach, and I expect that to be harmless for the ads library.

For the host lifecycle there are three public methods. pauseAds sets the flag and pauses every remembered banner. resumeAds clears the flag and resumes only the banners whose holder is attached. The ones off screen stay paused until RecyclerView attaches them again, and the attach override then resumes them because the flag is clear. destroyAds destroys every remembered banner and clears the list. Take three banners created, only the one at position 12 on screen, and the host going to the background. Today all three keep running. With the new methods all three are paused. On return, only the position 12 banner is resumed, and the other two wait for their rows to scroll in.

I track attachment with a flag on the holder rather than by asking whether the banner has a parent. The parent check is probably right most of the time, but views can be briefly detached while still parented, for example during item animations. The two window callbacks are exactly the events I want to mirror, so the flag stays in step with them.

I also override onDetachedFromRecyclerView to call destroyAds after super. When the adapter is taken off its RecyclerView, that list's cache and pool are probably not used for this adapter again, so the banners they hold would otherwise never be released. This covers a host that swaps adapters but forgets to call destroyAds. Calling destroyAds twice is harmless, because the second call finds an empty list.

One edge case is reuse after destroyAds. If destroyAds runs while holders from the same RecyclerView are still in its pool, and that RecyclerView later rebinds one of them, the row would show a destroyed banner. The intended use is at the end of a screen's life, from onDestroy or a fragment's onDestroyView. In that case the RecyclerView goes away too, and new ad rows on a new list get fresh banners, because onCreateViewHolder always builds a new one and adds it to the emptied list. I document that in the method's comment rather than adding a rebuild path, which would complicate binding for a case that should not happen.

Nothing else about the adapter moves. getItemViewType, getItemCount, addLists, removeAll and setFoods are untouched, so the id map behaves as before. A list emptied by removeAll still drops re-added ids the way it does now. The constructor signature is the same. A test that builds the adapter with a null activity and only adds, counts, reads row types and removes rows never creates a holder, so it is unaffected. The behaviours that callers will notice without calling anything new are that banners now pause while scrolled off screen and are destroyed when the adapter leaves its RecyclerView. The hosting screens, the category detail, search, saved recipes and home lists, still have to be wired to call pauseAds, resumeAds and destroyAds from their own lifecycle, but that belongs to those files. The class header comment gains a sentence about the banner lifecycle, and the new fields carry comments for what they hold. The only new import is ArrayList for the holder list.

A test should check the bookkeeping, which can be done without a real banner by driving the callbacks on holders. The list should grow by one per ad holder created. Detach followed by attach should leave the attached flag true. After pauseAds, an attach should not resume. resumeAds should touch only the attached holders. destroyAds, and detaching from the RecyclerView, should leave the list empty, and a second destroyAds should do nothing.

@@ -3,7 +3,9 @@
  * type from each Food's isAd flag. Food rows show the name and a Glide-loaded remote image, and a
  * tap opens FoodDetial with the Food as an extra. addLists appends pages of results, uses an id
  * map to drop foods already shown and then announces only the inserted range. removeAll empties
- * the list but leaves the id map in place.
+ * the list but leaves the id map in place. Every banner the adapter creates is remembered so that
+ * it pauses while scrolled off screen, follows the host's lifecycle through pauseAds, resumeAds
+ * and destroyAds, and is destroyed when the adapter leaves its RecyclerView.
  */
 package com.torrorel.ethiochef.Adapter;
 
@@ -32,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,18 @@
     HashMap<Integer,Food> integerFoodHashMap=new HashMap<>();
 
     Activity activity;
+
+    /**
+     * Every ad holder created by onCreateViewHolder whose banner has not been destroyed yet, in
+     * creation order.
+     */
+    List<AdHolder> adHolders=new ArrayList<>();
+
+    /**
+     * True between pauseAds and resumeAds. While set, banners are not resumed when they scroll
+     * back into view, and new banners start paused.
+     */
+    boolean adsPaused=false;
 
     public FoodAdapter(List<Food> foodList, Activity activity){
         foods=foodList;
@@ -69,14 +84,20 @@
 
             // Ad rows are built in code rather than inflated: a standard banner takes its unit id
             // from resources and sends its request right away, so each new ad holder fetches one
-            // ad.
+            // ad. The holder is remembered so its banner can be paused, resumed and destroyed
+            // later; a banner created while the host is paused starts paused.
             AdView adView = new AdView(parent.getContext());
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(activity.getString(R.string.banner_id));
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+            if(adsPaused){
+                adView.pause();
+            }
             view=adView;
-            return new AdHolder(view);
+            AdHolder adHolder=new AdHolder(view);
+            adHolders.add(adHolder);
+            return adHolder;
         }
     }
 
@@ -117,6 +138,72 @@
         foods.clear();
 
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A banner that comes back on screen refreshes again, unless the host itself is paused.
+        if(holder instanceof AdHolder){
+            AdHolder adHolder=(AdHolder) holder;
+            adHolder.attached=true;
+            if(!adsPaused){
+                adHolder.adView.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A banner scrolled off screen stops refreshing until it is attached again.
+        if(holder instanceof AdHolder){
+            AdHolder adHolder=(AdHolder) holder;
+            adHolder.attached=false;
+            adHolder.adView.pause();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The holders of that RecyclerView are not used by this adapter again, so their banners
+        // are released.
+        destroyAds();
+    }
+
+    /**
+     * Pauses every banner. Call from the host's onPause.
+     */
+    public void pauseAds(){
+        adsPaused=true;
+        for(AdHolder adHolder:adHolders){
+            adHolder.adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banners that are on screen. Call from the host's onResume. Banners scrolled off
+     * screen stay paused until they are attached again.
+     */
+    public void resumeAds(){
+        adsPaused=false;
+        for(AdHolder adHolder:adHolders){
+            if(adHolder.attached){
+                adHolder.adView.resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every banner and forgets it. Call from the host's onDestroy, or onDestroyView for
+     * a fragment, once the list is no longer shown. Ad rows created afterwards get fresh banners.
+     */
+    public void destroyAds(){
+        for(AdHolder adHolder:adHolders){
+            adHolder.adView.destroy();
+        }
+        adHolders.clear();
     }
 
 
@@ -177,8 +264,15 @@
 
     public class AdHolder extends RecyclerView.ViewHolder{
 
+        AdView adView;
+        /**
+         * Whether the row is attached to the window, kept by the attach and detach callbacks.
+         */
+        boolean attached=false;
+
         public AdHolder(View itemView) {
             super(itemView);
+            adView=(AdView) itemView;
         }
     }
 }
